The external storage receiver can be switched on and off, but nothing tells a caller what happened or what the current state is. The enable and disable methods give no sign of whether they actually changed the package manager setting or skipped the change, for example because storage is missing or the state already matched. Anyone who wants to know whether the receiver is active has to read the raw package manager setting and remember that the manifest default counts as enabled. The switch methods should report whether they wrote a new setting, and there should be a way to query the receiver's effective state.

Each of the three switching methods follows the same pattern. It checks external storage with RainUtil.isExternalStorageAvailable, locks on the class, builds the ComponentName, reads getComponentEnabledSetting and writes a new setting only when the current one differs. All three return void. A caller learns nothing about which of several outcomes happened: storage was missing and nothing was read, the state already matched, or a write took place. The job service calls enableComponent and disableComponent. It and any future caller cannot tell these cases apart. The test has to call getComponentEnabledSetting itself and compare raw constants.

The rule for what counts as enabled is also implicit. disableComponent and disableWhenStorageMissing each repeat the same condition, ENABLED or DEFAULT, and a comment explains that the manifest default counts as enabled. Anyone who reads the state directly has to know that rule. A check against COMPONENT_ENABLED_STATE_ENABLED alone would give the wrong answer for a fresh install, where the setting is DEFAULT. Since the file already owns this rule, it should also offer the query.

My plan is to change the three methods from void to boolean. Each returns true exactly when it called setComponentEnabledSetting, and false otherwise. That covers storage that is missing (or present, for disableWhenStorageMissing) and a state that already matches. The change is compatible at the source level. The existing calls in the job service and the receiver's own onReceive ignore the value, so they still compile and behave as before. The setting that gets written and the DONT_KILL_APP flag stay exactly as they are. I also add a public isComponentEnabled(Context). It reads the setting under the same class lock the other methods use, so a query cannot interleave with a half-finished switch. That keeps the promise made in the header comment.

To keep the rule in one place, I pull the ENABLED-or-DEFAULT test into a small private helper, countsAsEnabled(int). Both disable methods and the new query use it, so they cannot drift apart. I considered a helper that does the whole read-compare-write cycle and takes a target state. But enableComponent deliberately switches only from an explicit DISABLED and leaves DEFAULT alone, while the disable methods treat DEFAULT as enabled. A generic "set to X if different" helper would blur that asymmetry. Sharing only the predicate keeps each method's existing rule visible where it applies.

The query does not look at storage availability. It reports the package manager's view of the component, which is what the test already inspects and what decides whether the system delivers broadcasts. If I folded storage into the query, it would answer a different question. Callers that care about storage can already ask RainUtil. There is a subtle point about the other disabled states the platform knows, such as a state disabled by the user. enableComponent never touches those, and countsAsEnabled treats them as not enabled. So isComponentEnabled returns false for them, and enableComponent also returns false because it writes nothing. These two answers agree with each other, and that seems right.

Some examples make the contract concrete. Take storage present and a setting of COMPONENT_ENABLED_STATE_DISABLED. Today enableComponent writes ENABLED and returns nothing. With the new lines it writes ENABLED and returns true, and a following isComponentEnabled returns true. Now take storage present and a setting of COMPONENT_ENABLED_STATE_DEFAULT. Today enableComponent writes nothing. With the new lines it still writes nothing and returns false, while isComponentEnabled returns true because DEFAULT counts as enabled. disableComponent in that same situation writes DISABLED and returns true, just as it writes DISABLED today. With storage missing, enableComponent and disableComponent return false without reading the setting. disableWhenStorageMissing writes DISABLED and returns true when the setting was ENABLED or DEFAULT.

onReceive needs no change. It already calls disableWhenStorageMissing inside the class lock, and the lock is reentrant, so the nested synchronized block is still fine. The returned boolean is simply dropped there. The header comment describes how each change reads before writing. I extend it to say that each change reports whether it wrote, and that the state can be queried with the same rule. The existing comment about the manifest default stays at the disable call site, where it still holds.

For tests, I want a few things pinned down. The first is that enableComponent returns true once from DISABLED and false on a second call. The second is that disableComponent returns true from DEFAULT and leaves DISABLED behind. The third is that isComponentEnabled is true on a fresh install (DEFAULT) and false after disabling. The fourth is that with storage reported missing, enableComponent and disableComponent return false and leave the setting unchanged, while disableWhenStorageMissing returns true. The existing assertion that reads getComponentEnabledSetting keeps working unchanged, since the written values are the same.

One thing probably still needs checking: whether anything outside the job service refers to these methods through reflection or as method references typed to a void function. I do not expect it, and changing a return type from void to boolean breaks neither plain calls nor statement-expression use.

@@ -2,7 +2,9 @@
  * Turns this broadcast receiver on or off in the package manager according to whether external
  * storage is available. When it receives a broadcast and storage is present, it schedules a check
  * for every saved location. Each change first reads the current setting and writes only when it
- * differs, and all of them lock on the class so reads and writes do not interleave.
+ * differs, and all of them lock on the class so reads and writes do not interleave. Each change
+ * reports whether it wrote a new setting, and the current state can be queried under the same lock
+ * and with the same rule the changes use, where the manifest default counts as enabled.
  */
 package de.syrero.rain.core.util;
 
@@ -16,7 +18,11 @@
 
 public class ExternalStorageReceiver extends BroadcastReceiver implements RainConstants {
 
-	public static void enableComponent(Context context) {
+	/**
+	 * @return true if the setting was switched to enabled, false if storage is missing or nothing
+	 *         had to change
+	 */
+	public static boolean enableComponent(Context context) {
 
 		if (RainUtil.isExternalStorageAvailable(context)) {
 			synchronized (ExternalStorageReceiver.class) {
@@ -28,12 +34,18 @@
 				if (pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
 					// DONT_KILL_APP keeps the running process alive when the setting changes.
 					pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
-	public static void disableComponent(Context context) {
+	/**
+	 * @return true if the setting was switched to disabled, false if storage is missing or nothing
+	 *         had to change
+	 */
+	public static boolean disableComponent(Context context) {
 		if (RainUtil.isExternalStorageAvailable(context)) {
 			synchronized (ExternalStorageReceiver.class) {
 				ComponentName component = new ComponentName(context, ExternalStorageReceiver.class);
@@ -42,14 +54,20 @@
 				int enabled = pm.getComponentEnabledSetting(component);
 
 				// The manifest default counts as enabled, so it is also overwritten with disabled.
-				if (enabled == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || enabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+				if (countsAsEnabled(enabled)) {
 					pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
-	public static void disableWhenStorageMissing(Context context) {
+	/**
+	 * @return true if the setting was switched to disabled, false if storage is present or nothing
+	 *         had to change
+	 */
+	public static boolean disableWhenStorageMissing(Context context) {
 		if (!RainUtil.isExternalStorageAvailable(context)) {
 			synchronized (ExternalStorageReceiver.class) {
 				ComponentName component = new ComponentName(context, ExternalStorageReceiver.class);
@@ -57,11 +75,31 @@
 
 				int enabled = pm.getComponentEnabledSetting(component);
 
-				if (enabled == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || enabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+				if (countsAsEnabled(enabled)) {
 					pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the package manager currently lets this receiver get broadcasts. The manifest
+	 * default counts as enabled, as it does for the disable methods. Storage availability is not
+	 * taken into account.
+	 */
+	public static boolean isComponentEnabled(Context context) {
+		synchronized (ExternalStorageReceiver.class) {
+			ComponentName component = new ComponentName(context, ExternalStorageReceiver.class);
+			PackageManager pm = context.getPackageManager();
+
+			return countsAsEnabled(pm.getComponentEnabledSetting(component));
+		}
+	}
+
+	private static boolean countsAsEnabled(int setting) {
+		return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 	}
 
 	@Override
